Turning tracking on or off posts an "open" or "close" status to the server, but nobody can find out whether that post arrived. Both response listeners are empty. The controller already declares a success/fail callback interface that nothing uses. A caller such as the map button handler has no way to tell the user that the server never heard about the switch.

Callers should be able to pass that callback when starting or stopping tracking. It should hear success when the server answers and fail when the request errors. The existing no-argument calls must keep working exactly as they do now.

Today startLocate creates the QMServiceLocation and QMLocationCallBack on first use, sets isLocating, sets the interval, starts the locator and then calls startLocationRequest. That method builds a LocationRequest with status "open" and the coordinates and address from AppConfig. It wraps the request in a GsonRequest aimed at the OMS "map/monitor/swicth" path and hands it to CustomApplication.fetchRequest. The success listener and the error listener both have empty bodies. stopLocate mirrors this with stopLocationRequest and status "close". Whatever the server does with the switch, the outcome is thrown away.

The class already expects to report something. It declares a package-private StartLocationCallBack interface with success and fail, and it holds a field of that type. Nothing assigns or reads either. So the gap is not a design question. The intent to report the server's answer is in the code, but it is not wired up.

Both callers matter here. BtnIconHandler, in the same map package, starts and stops tracking through getInstance. AresDeviceModule, in the device package, does the same. Both use the no-argument forms, and those calls have to compile and behave exactly as today. The wanted behaviour therefore goes into overloads that take a StartLocationCallBack. The no-argument versions delegate with null.

I need to choose how the callback travels from the public call to the Volley listeners. The existing field suggests storing it on the singleton. That works badly with a shared instance. A start quickly followed by a stop would overwrite the field before the "open" reply comes back. The "open" outcome would then go to the stop caller's callback. Passing the callback as a parameter down to the request and capturing it in the anonymous listeners keeps each outcome tied to the call that caused it. So I leave the field alone and use a final parameter, which the anonymous classes can capture on older Java levels as well.

The two request methods are identical apart from the status string. Adding callback handling to both copies would duplicate the new null checks and invocations too. Instead I move the request building into one private method that takes the status and the callback. startLocationRequest and stopLocationRequest keep their public no-argument forms. I add overloads that take a callback, and all of them end in that shared builder. The request body, URL, method and response class stay exactly as they are, so the server sees the same "open" and "close" posts as before. Only the status field differs, as the old comment already says.

What counts as success needs care. I do not know the fields of BaseResponse here, so I will not invent a check on a result code. A reply that Volley delivers to the response listener counts as success. Anything delivered to the error listener counts as fail, and that is probably also where GsonRequest sends a body it cannot parse. I state this in the comments so a caller does not read success as "the server agreed" in a business sense.

The callback reports only on the post, not on tracking. startLocate still sets isLocating and starts the locator before the request goes out. A failed "open" post does not undo tracking, and a failed "close" post does not restart it. Changing that would alter what isLocating means and what the existing callers get. Callers that want to react to a failure can do so in fail(). The comment on the synchronized startLocate gains a sentence saying the callback hears only about the post.

The no-argument startLocate is not synchronized itself. It simply calls the synchronized overload, so the lock still guards the null checks and the creation of the locator. A second start while tracking still reuses the same locator and callback and sends another "open" post. With a callback, that second call gets its own success or fail for its own post.

stopLocate gets the same pair. The no-argument form calls the overload with null. The overload keeps the order: clear the flag, stop the locator if one exists, then post "close". The comment about running before any startLocate still holds. In that case the "close" post is sent and the callback still hears its outcome.

The interface is currently package-private. BtnIconHandler could use it, but AresDeviceModule lives in another package and could not implement it. Making it public is a compatible widening. Nothing that compiles today stops compiling. I keep the name StartLocationCallBack even though stops use it too, because the existing field is typed with it and renaming gains nothing. A short comment on the interface says it serves both switches and when each method fires.

Null callbacks are the common case, since every current call passes none. Each listener checks for null before calling, so the old paths behave exactly as the empty listeners did. The callback runs wherever Volley delivers responses, which is probably the main thread. I mention this only as a note in the comment and add no threading of my own.

Take an example. Today a call to startLocate() with a reachable server sets isLocating to true, starts the locator with an interval of 10000 and posts status "open". The reply hits an empty onResponse, and nothing else happens. After the change, startLocate() does exactly that. startLocate(cb) does the same, and when the reply arrives cb.success() runs once. If the device is offline, Volley calls the error listener and cb.fail() runs once. isLocating stays true and the locator keeps running.

A second example: stopLocate(cb) before any start. mQMServiceLocation is null, so nothing is stopped, isLocating becomes false and the "close" post goes out. Under the old code this was silent. Now cb hears success or fail for that post. stopLocate() with no argument is still silent.

A test should pin down several things. With a mocked fetchRequest capturing the GsonRequest, the no-argument calls must produce a request with status "open" or "close" and the AppConfig coordinates, exactly as before. Delivering a response must call success exactly once and never fail. Delivering a VolleyError must call fail exactly once. A null callback must survive both deliveries without an exception. isLocating must follow the start and stop calls whatever the post outcome is. The file header comment also needs a sentence about the optional callback, because it currently describes the posts as fire-and-forget.

@@ -4,7 +4,9 @@
  * first time and reuses them on later calls. It then sets the interval, starts tracking and posts
  * an "open" status. stopLocate clears the flag, stops the locator if one was ever created, and
  * posts a "close" status. Both posts carry the longitude, latitude and address that AppConfig
- * holds at the moment the request is built.
+ * holds at the moment the request is built. Callers that pass a StartLocationCallBack hear
+ * success when the server answers that post and fail when the request errors; the
+ * no-argument calls report nothing, as before.
  */
 package com.telderix.bolt.rn.RNPackages.map;
 
@@ -48,10 +50,19 @@
     public static final long DEFAULT_INTERVAL = 10000L;
 
     /**
+     * Starts tracking without reporting how the "open" post ends.
+     */
+    public void startLocate(){
+        startLocate(null);
+    }
+
+    /**
      * Synchronized so two threads cannot both see a null locator and create two. A second call
      * while tracking reuses the same locator and callback and sends another "open" post.
+     * The given callback, which may be null, hears only about that post; tracking starts
+     * whatever the server answers.
      */
-    public synchronized void startLocate(){
+    public synchronized void startLocate(StartLocationCallBack callBack){
         if(mQMServiceLocation ==null){
             mQMServiceLocation = new QMServiceLocation();
         }
@@ -61,7 +72,7 @@
         isLocating = true;
         mQMServiceLocation.setInterval(DEFAULT_INTERVAL);
         mQMServiceLocation.startLocate(mQMLocationCallBack);
-        startLocationRequest();
+        startLocationRequest(callBack);
     }
 
     public boolean isLocating(){
@@ -69,14 +80,42 @@
     }
 
     /**
-     * Builds a POST to the OMS "map/monitor/swicth" path with status "open" and hands it to
-     * fetchRequest. The listeners below get the outcome later, and neither the reply nor an error
-     * changes any state in this class.
+     * Posts status "open" to the OMS "map/monitor/swicth" path and reports nothing back.
      */
     public  void  startLocationRequest(){
+        startLocationRequest(null);
+    }
 
+    /**
+     * Posts status "open" and tells the given callback, if any, how the post ended. Neither the
+     * reply nor an error changes any state in this class.
+     */
+    public  void  startLocationRequest(StartLocationCallBack callBack){
+        sendSwitchRequest("open", callBack);
+    }
+
+    /**
+     * Same request as startLocationRequest with status "close"; reports nothing back.
+     */
+    public  void  stopLocationRequest(){
+        stopLocationRequest(null);
+    }
+
+    /**
+     * Posts status "close" and tells the given callback, if any, how the post ended.
+     */
+    public  void  stopLocationRequest(StartLocationCallBack callBack){
+        sendSwitchRequest("close", callBack);
+    }
+
+    /**
+     * Builds the POST shared by both switches; only the status field differs, so that field is
+     * what the server sees as the switch. A reply delivered by Volley counts as success and an
+     * error as fail; the reply body is not inspected. A null callback hears nothing.
+     */
+    private void sendSwitchRequest(String status, final StartLocationCallBack callBack){
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setStatus("open");
+        locationRequest.setStatus(status);
         locationRequest.setLongitude(AppConfig.getLng());
         locationRequest.setLatitude(AppConfig.getLat());
         locationRequest.setAddress(AppConfig.getAddress());
@@ -85,36 +124,16 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        if(callBack != null){
+                            callBack.success();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
-        CustomApplication.getInstance().fetchRequest(locationRequestBaseResponseGsonRequest);
-
-    }
-
-    /**
-     * Same request as startLocationRequest; only the status field differs ("close"), so that field
-     * is what the server sees as the switch.
-     */
-    public  void  stopLocationRequest(){
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setStatus("close");
-        locationRequest.setLongitude(AppConfig.getLng());
-        locationRequest.setLatitude(AppConfig.getLat());
-        locationRequest.setAddress(AppConfig.getAddress());
-
-        GsonRequest<BaseResponse> locationRequestBaseResponseGsonRequest = new GsonRequest<BaseResponse>(Request.Method.POST, AppConfig.OMS_URL + "map/monitor/swicth", locationRequest, BaseResponse.class,
-                new Response.Listener<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                if(callBack != null){
+                    callBack.fail();
+                }
             }
         });
         CustomApplication.getInstance().fetchRequest(locationRequestBaseResponseGsonRequest);
@@ -125,15 +144,27 @@
      * that case.
      */
     public void stopLocate(){
+        stopLocate(null);
+    }
+
+    /**
+     * Stops tracking as stopLocate does; the given callback, which may be null, hears only how
+     * the "close" post ended. Tracking stays stopped whatever the server answers.
+     */
+    public void stopLocate(StartLocationCallBack callBack){
         isLocating = false;
         if(mQMServiceLocation !=null){
             mQMServiceLocation.stopLocate();
         }
-        stopLocationRequest();
+        stopLocationRequest(callBack);
     }
 
 
-    interface StartLocationCallBack{
+    /**
+     * Reports how an "open" or "close" post ended: success when the server answered, fail when
+     * the request errored. Called wherever Volley delivers responses, probably the main thread.
+     */
+    public interface StartLocationCallBack{
         void success();
         void fail();
     }
